The leaderboard reads its rows only once. Because leaving it through the exit button keeps it on the back stack, returning to it later can show a stale list that is missing newly saved scores. It should show the current scores whenever it comes back to the front.

Today onCreate builds the whole list in one go. It calls dbHelper.getAllPlayers, wraps the result in a ScoreAdapter and sets that on leaderboardView. Nothing reads the table again afterwards. onClickedExit starts the title screen without finishing, so this Scoreboard stays stopped underneath. If the player then plays again and saves a score, GameOver opens a new Scoreboard that is up to date. The old instance further down the stack still holds the old rows, and backing out to it shows a stale leaderboard.

I want the row loading in one small method that onCreate and a new onRestart both call. It reads getAllPlayers, builds a fresh ScoreAdapter and sets it on the RecyclerView. The layout manager and setHasFixedSize stay one-time setup in onCreate. I pick onRestart rather than onResume because onResume also runs right after onCreate, which would read the table twice on every fresh open. onRestart runs only when a stopped activity comes back. Building a new adapter from the new list uses only constructors this activity already calls, so I don't depend on any change-notification method ScoreAdapter may or may not offer.

Edge cases: an empty table still gives an empty list, so the adapter never sees null. dbHelper stays open between reads and is closed once in onDestroy, as now. SQLiteOpenHelper can probably reopen its database on later reads anyway. The initial empty ArrayList stays so the field is never null before the first load. The class comment says the rows are read once, so it has to change, and so does the comment about replacing the list "created just above". The save helper in the tests still gets a freshly created Scoreboard exactly as before. A test should save a score, bring an existing Scoreboard back through a restart, and check that the adapter now counts the new row.

Example: the table holds A with 50 and B with 30, and a Scoreboard shows two rows. The player exits, plays, and saves C with 40, then backs out to the first Scoreboard. Under the present lines it still shows two rows, A and B. Under the new lines onRestart rereads the table and it shows three rows in highest-first order: A 50, C 40, B 30.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved leaderboard. onCreate loads a banner ad, reads every player row, highest score
  * first, through PlayerDatabase.getAllPlayers, and hands the list to a ScoreAdapter on a
- * RecyclerView with a LinearLayoutManager. The rows are read once, so scores saved later appear
- * only in a newly created Scoreboard. onDestroy closes the helper that the read opened.
+ * RecyclerView with a LinearLayoutManager. onRestart reads the rows again and swaps in a fresh
+ * adapter, so scores saved while this Scoreboard sat on the back stack appear when it returns to
+ * the front. onDestroy closes the helper that the reads opened.
  */
 package com.dalsavia.kpopquiz;
 
@@ -57,13 +58,29 @@
         // Manage how the elements will interact with the players.
         scores = new ArrayList<>();
         dbHelper = new PlayerDatabase(this);
-        // Replaces the empty list created just above with the list getAllPlayers builds; an empty
-        // table gives an empty list, not null.
-        scores = dbHelper.getAllPlayers();
-        scoreAdapter = new ScoreAdapter(scores);
         leaderboardView = findViewById(R.id.rvleaderboard);
         leaderboardView.setLayoutManager(new LinearLayoutManager(this));
         leaderboardView.setHasFixedSize(true);
+        loadScores();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Pick up scores saved while this Scoreboard was stopped on the back stack.
+        loadScores();
+    }
+
+    /**
+     * Reads every player row again and shows it through a fresh ScoreAdapter.
+     */
+    private void loadScores()
+    {
+        // Replaces the current list with the one getAllPlayers builds; an empty table gives an
+        // empty list, not null.
+        scores = dbHelper.getAllPlayers();
+        scoreAdapter = new ScoreAdapter(scores);
         leaderboardView.setAdapter(scoreAdapter);
     }
 
